The indoor payment flow test does not hold the payment to its order. It reads the confirmation step immediately after the odometer is sent, so the test breaks with a cast error if that step arrives a moment later. Its last check also passes if the payment is sent to the backend twice, or before the driver has confirmed.

Each step should be checked once it has arrived. The payment must be sent exactly once, and not before the confirmation. A wait that times out on a payment step or its view model should say what it last saw.

The test drives the payment through its steps by dispatching to the view model and reading `model.state.value.paymentState`. It waits for the odometer step and for the finished screen. Between them, right after dispatching `OdometerReference("120450")`, it casts the current state straight to `PaymentConfirmationState`. That is safe only if the view model handles the dispatch before `dispatch` returns, and nothing in the test ensures this.

Take the odometer value "120450" with a view model that moves on in a coroutine posted to the main looper. Under the present lines the state is still `OdometerReferenceState` at the cast, so the test dies with a `ClassCastException` although the app is correct. With a wait there, the first read does not match, the looper advances by 16 milliseconds, and a later read gives the confirmation state. If the dispatch is handled synchronously, the first read matches and the wait costs nothing.

The waits that do exist have a smaller form of the same weakness. The finished screen is matched in the condition, and then `paymentState` is read again and cast. The started payment is likewise found non-empty under one `synchronized` block and fetched under another. What the test uses is therefore a second read, not the value that satisfied the wait. I want the wait to return the value it matched, so that each step is read once.

So I turn the polling loop into `waitForValue`, which calls a reader until it gives something non-null and returns that. `waitFor` stays as a thin form over it for the plain conditions, with the same 20 second limit, the same looper step and the same message. On top sits `waitForStep`, which is reified over the expected state type and uses a safe cast as the reader. The alternative is one more `waitFor` line before the existing cast, which would cure the confirmation step but leave the pattern of matching once and reading again in place.

The second gap is in the final check. `backend.calls.any { ... }` asks whether a call ending in the payment's id and `/process-payment` was ever made. It says nothing about when or how often, and for a payment those are the two things that matter most. Suppose the app sends the request as soon as the confirmation step appears, and again when the driver confirms. Then `calls` holds two matching entries, `any` is true, and the test passes on a driver who is charged without asking and possibly twice.

I count the matching calls in `timesTaken` and check the count twice. It must be 0 just before `ConfirmPayment` is dispatched and 1 once the finished screen is there. In the example above, an early request that has already reached the backend makes the first check find 1 instead of 0. If that request arrives just after the first check, the second one finds 2 instead of 1. The existing guarantee that the call was made at all is kept, because a count of 1 implies it.

These checks have a limit. A duplicate request that reaches the backend after the last count is not seen, and I do not add a fixed pause to look for one, since that would slow every run for a weak guarantee. I also rely on `calls` being safe to iterate while the backend records requests. The present check already iterates it in the same way, but counting before the confirmation does so at an earlier moment, so this still has to be checked in the backend class.

Waiting instead of casting would lose one useful thing. A `ClassCastException` names the state that was actually there, while the present timeout names only what was awaited. If the flow went to some other step after the odometer, the failure would read "timed out waiting for the confirmation step" and nothing more. For that reason `waitForValue` takes an optional `lastSeen`, and `waitForStep` fills it with the current payment state.

The view model lookup has the same blind spot today. It wraps `ViewModelProvider(entry)` in `runCatching` and drops the exception, which is right while the screen has not yet composed. But if the view model can never be made, say because a dependency is missing, 20 seconds pass and the cause is gone. I keep the retry and remember the last failure, so the timeout can report it. The nullable variable for the model and the `!!` at the end are no longer needed, because the wait returns the model itself.

For the started payment I keep `single()` rather than switching to `singleOrNull()`. With two payments present, `singleOrNull()` would give null and turn a clear failure into a slow timeout, whereas `single()` still throws at once. An empty collection gives null through `takeIf`, so the wait goes on as it does now.

@@ -74,19 +74,20 @@
         val (activity, payment) = openAndScan()
 
         val model = miroTecViewModel(activity)
-        waitFor("the odometer step") { model.state.value.paymentState is PaymentState.OdometerReferenceState }
+        waitForStep<PaymentState.OdometerReferenceState>(model, "the odometer step")
         model.dispatch(ReferenceSource.OdometerReference("120450"))
-        val confirmation = model.state.value.paymentState as PaymentState.PaymentConfirmationState
+        val confirmation = waitForStep<PaymentState.PaymentConfirmationState>(model, "the confirmation step")
         assertEquals("120450", confirmation.odometerReference)
         assertEquals("Fleet AS", confirmation.companyName)
         assertTrue(confirmation.amount, confirmation.amount.contains("312"))
 
+        // Nothing is taken until the driver says so, and then only once.
+        assertEquals("payments taken before the driver confirms", 0, timesTaken(payment))
         model.dispatch(ReferenceSource.ConfirmPayment)
 
-        waitFor("the finished screen") { model.state.value.paymentState is PaymentState.SuccessfulPaymentState }
-        val done = model.state.value.paymentState as PaymentState.SuccessfulPaymentState
+        val done = waitForStep<PaymentState.SuccessfulPaymentState>(model, "the finished screen")
         assertEquals(payment.orderId, done.orderId)
-        assertTrue(backend.calls.any { it.endsWith("${payment.id}/process-payment") })
+        assertEquals("payments taken once the driver confirmed", 1, timesTaken(payment))
     }
 
     /** The station sheet's launcher opens the flow; the QR code's payment is scanned at the till. */
@@ -100,8 +101,9 @@
         assertEquals(RalroRioActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(RalroRioActivity::class.java, intent).setup().also { screen = it }.get()
-        waitFor("the payment started") { synchronized(backend.indoor) { backend.indoor.payments.isNotEmpty() } }
-        val payment = synchronized(backend.indoor) { backend.indoor.payments.values.single() }
+        val payment = waitForValue("the payment started") {
+            synchronized(backend.indoor) { backend.indoor.payments.values.takeIf { it.isNotEmpty() }?.single() }
+        }
         assertEquals("company-7", payment.companyId)
         // The device's id as another store over its file reads it.
         assertEquals(DeviceIdStore(app).label, payment.deviceId)
@@ -122,18 +124,39 @@
     private fun miroTecViewModel(activity: RalroRioActivity): MiroTecViewModel {
         val entry = navController(activity).currentBackStackEntry!!
         // Present once the screen has composed; until then the plain factory can't make it.
-        var model: MiroTecViewModel? = null
-        waitFor("the payment steps' view model") {
-            model = runCatching { ViewModelProvider(entry)[MiroTecViewModel::class.java] }.getOrNull()
-            model != null
+        var failure: Throwable? = null
+        return waitForValue("the payment steps' view model", lastSeen = { failure }) {
+            runCatching { ViewModelProvider(entry)[MiroTecViewModel::class.java] }
+                .onFailure { failure = it }
+                .getOrNull()
         }
-        return model!!
     }
 
+    /** How many times the backend was asked to take the payment. */
+    private fun timesTaken(payment: Indoor.Payment): Int =
+        backend.calls.count { it.endsWith("${payment.id}/process-payment") }
+
+    /** Waits until the payment is at the step [T] and gives the very state that was matched. */
+    private inline fun <reified T : Any> waitForStep(model: MiroTecViewModel, what: String): T =
+        waitForValue(what, lastSeen = { model.state.value.paymentState }) {
+            model.state.value.paymentState as? T
+        }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Moves the clock until [read] gives a value, and returns that value. A timeout tells what [lastSeen] gives,
+     * if anything.
+     */
+    private fun <T : Any> waitForValue(what: String, lastSeen: () -> Any? = { null }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            read()?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (lastSeen()?.let { ", last seen: $it" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
